Category picking assumes that another screen sits beneath it in the nav back stack. When the picker is the first destination, for example because an activity starts its nav graph there with setAsCategory set, pressing back pops the only destination and leaves the activity open with nothing to show, and the toolbar still offers a back arrow with nowhere to go. The picker should be usable as an entry point: back and the toolbar icon should both close the screen, with the same offline handling as normal browsing. Picking from an earlier screen, and browsing outside pick-mode, must behave as they do today.

The setAsCategory argument selects pick-mode, and pick-mode currently implies that there is somewhere to return to. In handleOnBackPressed, a true pickMode leads straight to findNavController().popBackStack() and a return, and the Boolean that popBackStack() gives back is ignored. The toolbar makes the same assumption, because it is set up with the NavController and then always gets the back arrow. Nothing in either place asks whether an earlier destination exists.

That matters when the picker is the start destination. Navigation documents that popBackStack() returns false when it pops the last destination, and that the caller must then navigate elsewhere or finish the activity. Here the callback returns anyway, so activity?.finish() is never reached. The arrow has a similar problem, since setupWithNavController makes a click navigate up, and from a lone start destination there is normally nothing above to navigate to.

I could test the result of popBackStack() and finish when it is false. That would repair back, but the toolbar has to choose its icon before anything is popped, so it needs a question that it can ask without side effects. previousBackStackEntry answers exactly that: it is null when no destination lies beneath the current one, and it skips entries that are only graphs. I will wrap it in a small private function, hasPreviousDestination(), so that back and the toolbar decide by the same rule. A new nav argument would also work, but every caller would have to set it correctly, while the NavController already knows the answer.

Leaving the screen should mean one thing. Today the exit code sits inside the callback: it finishes the activity, and if isNetworkAvailable() is false it then starts SplashActivity with the new-task and clear-task flags. I will move that sequence, in the same order, into a private leaveListing() and call it from back and from the close icon of a picker at the root. Copying only the finish() call into the pick-mode path would be shorter, but an offline user would then end up in a different place depending on how the screen was opened.

In the toolbar I keep the setupWithNavController call for both kinds of pick-mode, because it also supplies the title from the destination label. That call installs its own icon and click listener, so the close icon and the listener that calls leaveListing() have to be set after it. I do not reuse ToolbarNavigationHandler for this case. It serves the browsing branch, and whether it performs the offline step would have to be checked, whereas leaveListing() certainly matches back.

Take pickMode true with previousBackStackEntry null. At present back calls popBackStack(), gets false, returns, and the activity stays open without a current destination. With the new condition, pickMode && hasPreviousDestination() is false, so leaveListing() finishes the activity and, when offline, opens SplashActivity. Now take pickMode true with one earlier destination: the condition is true, back pops to that destination, and the toolbar shows the arrow as before. With pickMode false, the && stops before the NavController is consulted, and back runs the same finish and network check as today.

The confirm button is a separate path. CategoryConfirmClickListener receives this fragment and probably navigates after a choice, so its behaviour with an empty stack beneath it still has to be checked before an activity really starts at the picker. I leave it out of this work, which covers only back and the toolbar. Both new functions are private, so the classes that hold an ExpandableCategoryFragment, such as that listener and the category observers, are unaffected.

A test should launch the fragment with setAsCategory true on a TestNavHostController, once as the start destination and once above another destination. The first case should pin that back and a click on the navigation icon each finish the activity, and that an offline checker also leads to SplashActivity. The second should pin that back returns to the earlier destination and the activity is not finishing. A browsing case with setAsCategory false should guard the existing exit.

@@ -2,8 +2,10 @@
  * Shows the category list for a listing, bound to a fragment-scoped CategoryViewModel, and shares
  * the activity-scoped ListProductViewModel with other screens. The setAsCategory nav argument
  * selects pick-mode, which decides both the back behaviour and the toolbar. In pick-mode, back
- * pops the nav back stack and the back arrow is wired to the NavController. Otherwise, back
- * finishes the activity and the close icon goes to a separate handler. The observers for the
+ * pops the nav back stack and the back arrow is wired to the NavController. If pick-mode is the
+ * first destination, there is nothing to pop, so back and a close icon both leave the listing.
+ * Outside pick-mode, back leaves the listing too and the close icon goes to a separate handler.
+ * Leaving finishes the activity and handles a missing network. The observers for the
  * selected category and the category list, and the confirm button's listener, are all registered
  * in onViewCreated against the view lifecycle.
  */
@@ -60,21 +62,35 @@
         // destroyed, and true enables it from the start.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // In pick-mode, back returns to the previous destination.
-                if (pickMode) {
+                // In pick-mode, back returns to the previous destination when there is one.
+                if (pickMode && hasPreviousDestination()) {
                     findNavController().popBackStack()
                     return
                 }
-                activity?.finish()
-                // After finishing, a device with no network is sent to SplashActivity in a new
-                // task that clears the existing one.
-                if (!connectivityChecker.isNetworkAvailable()) {
-                    val intent: Intent = Intent(context, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
+                leaveListing()
             }
         })
+    }
+
+    /**
+     * False when this screen is the first destination, so that popping it would leave the nav
+     * host empty.
+     */
+    private fun hasPreviousDestination(): Boolean =
+        findNavController().previousBackStackEntry != null
+
+    /**
+     * Closes the whole listing, for when there is no earlier destination to return to.
+     */
+    private fun leaveListing() {
+        activity?.finish()
+        // After finishing, a device with no network is sent to SplashActivity in a new
+        // task that clears the existing one.
+        if (!connectivityChecker.isNetworkAvailable()) {
+            val intent: Intent = Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +111,14 @@
         binding.toolbar.apply {
             if (pickMode) {
                 setupWithNavController(findNavController())
-                setNavigationIcon(R.drawable.ic_arrow_back_ios_24)
+                if (hasPreviousDestination()) {
+                    setNavigationIcon(R.drawable.ic_arrow_back_ios_24)
+                } else {
+                    // setupWithNavController installs its own icon and listener, so these must
+                    // be set after it.
+                    setNavigationIcon(R.drawable.ic_close_24)
+                    setNavigationOnClickListener { leaveListing() }
+                }
             } else {
                 setNavigationIcon(R.drawable.ic_close_24)
                 setNavigationOnClickListener(ToolbarNavigationHandler(this@ExpandableCategoryFragment, this))
